Every deferred deeplink that Adjust delivers after attribution is opened unconditionally, because the listener set up during initialization always answers yes. The app has no way to inspect such a link first, route it itself, or suppress it, for example while onboarding is still showing. We want the app to be able to register something that sees each deferred deeplink and decides whether Adjust should open it. With nothing registered, behaviour must stay exactly as it is today, and initialization and event tracking must keep working for existing callers without any changes.

The helper configures Adjust once in initializeAdjust. Among other settings it installs an OnDeeplinkResponseListener whose launchReceivedDeeplink ignores its Uri argument and returns true. The comment beside it says what that means: Adjust opens any deferred deeplink it receives. The decision is fixed inside a private anonymous class, and the rest of the app cannot reach it.

That is a real gap for an attribution helper. Deferred deeplinks arrive asynchronously, sometimes well after launch, and the app often wants some say in what happens. It may want to open the target screen through its own navigation instead of letting Adjust fire an intent. It may want to hold the link until login or onboarding finishes, or log it for analytics. Today the only way to get that control would be to change this file every time the policy changes.

My plan is to expose a small public callback interface nested in AdjustHelper, DeferredDeeplinkHandler. It has one method that takes the Uri and returns a boolean. The boolean keeps the meaning of the listener's own return value: true tells Adjust to open the link, false means the app has taken care of it or chosen to drop it. Because the meaning is the same, the handler's answer can be passed straight back to Adjust without any translation. Callers register a handler through a static setDeferredDeeplinkHandler, and passing null clears it.

I considered two other designs. One was to add a parameter to initializeAdjust. TrackingHelper calls initializeAdjust() with no arguments, and I do not want to change that signature or make the tracking layer know about deeplink routing. The other was to keep the listener as it is and expose the AdjustConfig. That would leak SDK types and allow the whole configuration to be changed after the fact, which is far more than this need calls for. A static setter fits the rest of the class, which is entirely static utility methods.

The handler lives in a private static volatile field. It is read once inside the listener, at the moment Adjust calls back, and not when the config is built. So a screen can register its handler after initializeAdjust has already run, provided that happens before the deeplink arrives. That ordering is typical: initialization probably runs from application start-up through TrackingHelper, while the code that knows how to route links lives in an activity. I declare the field volatile because the setter may run on the main thread while the SDK invokes the listener from a thread of its own choosing. Copying the field into a local before the null check avoids a second read that could observe a different value.

With no handler registered, the listener returns true, which keeps today's behaviour. Take any deferred deeplink U. With the present lines, launchReceivedDeeplink(U) returns true and Adjust opens U. With the new lines and nothing registered, the local handler is null, the listener returns true, and Adjust still opens U. Apps that never call the new setter see no difference.

When a handler is registered, its answer is what Adjust gets. Suppose the handler stores U for later and returns false. The present code would have returned true and opened U immediately. The new code returns false, so Adjust leaves U alone and the app decides when and how to navigate. If the handler returns true, for example because it only logs the link, the result matches today's behaviour.

A handler that throws needs a deliberate decision. The exception would otherwise escape into the SDK's callback path. It is app code failing inside a third-party thread, and there is no good place for it to surface. The file already has a pattern for this. The push-token Completable logs failures with Timber.e and then treats them as done, so a broken token lookup never breaks initialization. I follow the same approach here: catch Exception, log it with a message worded in the same way as the existing one, and fall back to true. Falling back to true means a broken handler behaves like no handler at all, and the user still lands on the linked content. Returning false on failure would silently swallow the link, which is the worse outcome. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are still not hidden.

Other changes follow from this. The inline comment in the listener says that returning true opens any deferred deeplink. That is now only the fallback, so I reword it to say that this happens when no handler is registered. The header comment describes what the class does, so it should mention the new hook and say that without a handler every deeplink is still opened. I add short javadoc to the interface method so the meaning of its return value is clear at the call site, because that is the main thing an implementer can get wrong.

I do not touch the rest of the file. The push-token lookup, the app secret, the log level, event buffering and trackEvent do not interact with deeplink handling. Adjust.onCreate is still called last with the same config. No imports are needed: Uri is already imported for the listener, and Timber is already used.

One edge case is worth writing down rather than solving. If a deferred deeplink arrives before any handler has been registered, it goes through the default path and Adjust opens it. The app does not get it later once a handler appears. That matches current behaviour, and queueing links would be a separate and larger feature. The setter's javadoc says handlers should be registered early if they need to see every link.

A test should fix the contract of the listener itself. One way is to capture the config passed to Adjust.onCreate, or to pull the listener into a package-private factory used only by tests, and then invoke launchReceivedDeeplink directly. The cases are: with no handler it returns true. With a handler that returns false it returns false and the handler receives the exact Uri. With a handler that returns true it returns true. A handler registered after initializeAdjust is still consulted. A handler that throws a RuntimeException yields true and does not let the exception propagate. Setting the handler back to null restores the default. Each test should reset the static field so that state does not leak between tests.

@@ -4,6 +4,10 @@
  * starts an asynchronous lookup that registers the Firebase instance-id token as Adjust's push
  * token, and finishes by calling Adjust.onCreate. Because the token lookup runs on an IO thread,
  * it may complete before or after onCreate.
+ *
+ * Deferred deeplinks received by Adjust are passed to an optional handler registered through
+ * setDeferredDeeplinkHandler, which decides whether Adjust opens them. Without a handler every
+ * deferred deeplink is opened, as Adjust does by default.
  */
 package com.jalvator.util;
 
@@ -32,6 +36,21 @@
 
 public final class AdjustHelper
 {
+    /**
+     * Receives deferred deeplinks delivered by Adjust after attribution.
+     */
+    public interface DeferredDeeplinkHandler
+    {
+        /**
+         * @param uri the deferred deeplink received by Adjust
+         * @return true to let Adjust open the deeplink, false if the app handles or drops it itself
+         */
+        boolean onDeferredDeeplink(Uri uri);
+    }
+
+    // Read when Adjust delivers a deeplink, so it may be registered after initializeAdjust.
+    private static volatile DeferredDeeplinkHandler deferredDeeplinkHandler;
+
     public static void resumeAdjust()
     {
         Adjust.onResume();
@@ -40,6 +59,16 @@
     public static void pauseAdjust()
     {
         Adjust.onPause();
+    }
+
+    /**
+     * Registers the handler consulted for deferred deeplinks, or clears it when null is passed.
+     * Deeplinks that arrive while no handler is registered are opened by Adjust and are not
+     * delivered to a handler registered later, so register early if every link must be seen.
+     */
+    public static void setDeferredDeeplinkHandler(DeferredDeeplinkHandler handler)
+    {
+        deferredDeeplinkHandler = handler;
     }
 
     public static void initializeAdjust()
@@ -75,8 +104,23 @@
             @Override
             public boolean launchReceivedDeeplink(Uri uri)
             {
-                // Returning true tells Adjust to open any deferred deeplink it receives.
-                return true;
+                DeferredDeeplinkHandler handler = deferredDeeplinkHandler;
+                if (handler == null)
+                {
+                    // With no handler registered, returning true tells Adjust to open any
+                    // deferred deeplink it receives.
+                    return true;
+                }
+                try
+                {
+                    return handler.onDeferredDeeplink(uri);
+                }
+                catch (Exception e)
+                {
+                    // A failing handler behaves like no handler, so the deeplink is still opened.
+                    Timber.e(e, "There was an error handling the Adjust deferred deeplink");
+                    return true;
+                }
             }
         });
         Adjust.onCreate(config);
